The numbered print methods can only be chosen when the calling code is written. A caller that learns the number at run time, from a setting, a loop counter or an argument, has to build its own mapping over all 23 names or fall back on reflection. Please let a caller run one of them by giving its number along with the usual string array. The accepted range should be readable by callers, and a number that matches no method should be refused with a clear exception and print nothing. The existing methods must keep working exactly as they do.

The class is a set of static methods whose names end in a two-digit number, and its opening comment says there are 23 of them, each printing the same literal as one line on standard output. The number is the only thing that tells them apart, yet it exists only inside the method name. Java gives no direct way to go from an int to a method name, so a caller holding the value 7 cannot reach printSelf07 without writing that association down itself.

That is the gap I want to close. Any caller with a run-time number needs a ladder of 23 branches or a reflective lookup that pads the number to two digits. Both belong here if they belong anywhere, because this class knows which numbers exist. If a method were ever appended, a mapping kept elsewhere would go stale without any compile error.

I add one static method, printSelf, which takes the number first and then the same String array the numbered methods take. Inside it is a plain switch with one case per method. Each case hands the array on untouched, so the new entry point behaves like the direct call it stands for. Its name carries no digits, so it does not collide with the numbered ones, and its int parameter keeps it clear of their signature as well.

Since every numbered method prints the same text, there is a shorter route: check the range and print the literal once, with no switch at all. I reject that. It would give the same output today, but it would stop being a selection. If the body of printSelf12 ever changes, number 12 should follow it, and only a real call guarantees that. Reflection would be shorter too, but it turns a missing method into a run-time failure and wraps exceptions, whereas the switch is checked by the compiler. An array of method references would need Java 8, and I have no evidence here about the language level, so the old switch form is the safe choice.

Callers also need to know the bounds, for instance to loop over everything or to validate input before calling. I publish them as two int constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 23. They are compile-time constants, so they bring no mutable state. The exception message uses them too, so the text and the published range cannot drift apart. The switch itself still has to gain a case if LAST_NUMBER grows, and for that reason the comments on the constant and on printSelf23 point at each other.

Take the number 7 with an empty array. At present there is no call that accepts the 7; the caller must already have written printSelf07 in its source. With the new method, printSelf(7, new String[0]) reaches the case for 7, calls printSelf07 and one line reading Sjrjsw89874 appears. Take 24 next. At present there is simply nothing to call. The new method falls to the default branch and throws IllegalArgumentException with the message "number must be from 1 to 23: 24". The same happens for 0 and for negative values, and since the throw comes before any print, standard output stays empty.

I prefer the exception over quietly ignoring an unknown number. A silent return would look just like lost output, and the caller would have no hint that the number was wrong. A null array needs no special handling: the method only passes it along, and the numbered methods shown beside the changes do not read it. That matches what a direct call with null does, and I do not want the route by number to be stricter than the direct one.

One trap comes from the names themselves. The first nine carry a leading zero, so someone may copy that style and write 010 in source. Java reads that as octal, which is 8, and the call would run printSelf08 without complaint. Writing 08 or 09 is at least a compile error. I cannot detect this at run time, because the int arrives as 8 either way, so a comment on printSelf10 is the right remedy. A number parsed from text with Integer.parseInt is not affected, since that reads "010" as decimal 10.

Some comments have to move along with the code. The opening one says the class has no fields, which stops being true once the two constants exist, so it now names them and still explains why nothing is shared between calls. The remark on printSelf05 about repeated calls adding lines holds for both routes, and I say so there. The numbered methods themselves keep their signatures and bodies wherever I touch their surroundings, so direct callers compile and print as before.

A test should capture System.out, loop from FIRST_NUMBER to LAST_NUMBER and expect exactly one line with the literal for each number. It should then check that 0 and 24 throw IllegalArgumentException, that the message contains the rejected number, and that nothing is printed. Such a test cannot prove that 12 reaches printSelf12 and not printSelf13, because the output is identical. The pairing of case and method name has to be confirmed by reading the switch, and keeping each case on one line in ascending order makes a slip easy to spot.

@@ -1,7 +1,8 @@
 /*
- * Holds 23 static methods, and each prints the same fixed string literal as one line on standard
- * output. The class has no fields and no instance members, so nothing is shared between calls and
- * there is no setup or call order to respect.
+ * Holds 23 numbered static methods, and each prints the same fixed string literal as one line on
+ * standard output; printSelf runs one of them picked by its number. The only fields are two
+ * constants for the number range and there are no instance members, so nothing is shared between
+ * calls and there is no setup or call order to respect.
  */
 package cn.talrolor.make.sample4;
 
@@ -10,6 +11,14 @@
  * instance.
  */
 public class PrintUtilA {
+    /**
+     * Lowest number printSelf accepts; it stands for printSelf01.
+     */
+    public static final int FIRST_NUMBER = 1;
+    /**
+     * Highest number printSelf accepts; it stands for printSelf23, the last numbered method.
+     */
+    public static final int LAST_NUMBER = 23;
     /**
      * The param array is not read; the printed text is the literal in the body, never anything
      * taken from the arguments.
@@ -27,7 +36,8 @@
         System.out.println("Sjrjsw89874");
     }
     /**
-     * Repeated calls each add one more line; a call has no return value and changes no state.
+     * Repeated calls each add one more line, whether made directly or through printSelf; a call
+     * has no return value and changes no state.
      */
     public static void printSelf05(String[] param) {
         System.out.println("Sjrjsw89874");
@@ -44,6 +54,9 @@
     public static void printSelf09(String[] param) {
         System.out.println("Sjrjsw89874");
     }
+    /**
+     * For printSelf its number is plain 10; 010 in Java source is octal and runs printSelf08.
+     */
     public static void printSelf10(String[] param) {
         System.out.println("Sjrjsw89874");
     }
@@ -84,9 +97,48 @@
         System.out.println("Sjrjsw89874");
     }
     /**
-     * Last of the 23 methods; it prints the same literal as printSelf01.
+     * Last of the 23 numbered methods, the one LAST_NUMBER stands for; it prints the same literal
+     * as printSelf01.
      */
     public static void printSelf23(String[] param) {
         System.out.println("Sjrjsw89874");
     }
+    /**
+     * Runs the numbered method that belongs to the given number, so that a caller can choose one
+     * at run time. A method added above needs a case here and a higher LAST_NUMBER.
+     *
+     * @param number from FIRST_NUMBER to LAST_NUMBER
+     * @param param  passed on unchanged to the chosen method
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printSelf(int number, String[] param) {
+        switch (number) {
+            case 1: printSelf01(param); break;
+            case 2: printSelf02(param); break;
+            case 3: printSelf03(param); break;
+            case 4: printSelf04(param); break;
+            case 5: printSelf05(param); break;
+            case 6: printSelf06(param); break;
+            case 7: printSelf07(param); break;
+            case 8: printSelf08(param); break;
+            case 9: printSelf09(param); break;
+            case 10: printSelf10(param); break;
+            case 11: printSelf11(param); break;
+            case 12: printSelf12(param); break;
+            case 13: printSelf13(param); break;
+            case 14: printSelf14(param); break;
+            case 15: printSelf15(param); break;
+            case 16: printSelf16(param); break;
+            case 17: printSelf17(param); break;
+            case 18: printSelf18(param); break;
+            case 19: printSelf19(param); break;
+            case 20: printSelf20(param); break;
+            case 21: printSelf21(param); break;
+            case 22: printSelf22(param); break;
+            case 23: printSelf23(param); break;
+            default:
+                throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                        + LAST_NUMBER + ": " + number);
+        }
+    }
 }
